The payee screen behaves badly when loads overlap. Pulling to refresh while the first friends page is still loading fills the list with that page twice. Refreshing while a later page is loading mixes that stale page into the refreshed list. Tapping a tab again before its list arrives sends another request. A reply for one tab also rewrites the "no data" note while the other tab is on screen. The first reply to arrive closes the progress dialog even if the other list is still loading. Each list should have one load at a time, and a refresh should win over a page that is already outdated. The note should describe the visible tab, and the dialog should stay up until every load that opened it has finished.

Today the activity sends a request whenever something asks for one and never tracks what is already on its way. onSelect loads a tab's list whenever its field is null. Between the tap and the reply the field stays null, so a second tap on the same tab sends a second request and shows a second progress dialog. For recent contacts this only wastes a round trip, because the reply replaces latestContacts. For friends it corrupts the list, because every successful reply is appended to wbFriends.

The refresh listener makes this worse. It calls requestWbFriends with 0, resets lastFriendIndex to 0 and clears wbFriends. It does not check whether a friends request is already in flight. Take the first tab-1 load with a first page of 15 members still in flight when the user pulls to refresh. Both offset-0 replies land in the cleared list and it ends with 30 entries, each member twice.

A more serious case: 20 friends are held, so load-more sends localRecordCount 20 and sets lastFriendIndex to 20. If a refresh comes before that reply, the list is cleared and a second request for offset 0 goes out. Whichever reply comes first, the page that starts at the 21st friend ends up in the refreshed list next to the first page. The refreshed list is no longer the first page.

The empty-list note is a single view shared by both tabs. Every reply sets it from its own list, whichever tab is showing. Suppose the user is on the friends tab with an empty friends list, so the note is visible, and the contacts reply brings 5 contacts. That reply calls updateNoDataView(5) and hides the note over an empty friends list.

onOperationResult also calls dismissDialogs for every reply before checking its type. onCreate shows the progress dialog for contacts. If the user then opens the friends tab, the dialog goes up again for friends. The contacts reply then closes it while friends are still loading.

My fix gives each list an in-flight flag, contactsLoading and friendsLoading. I also keep the localRecordCount of the friends request in flight. loadLatestContacts and loadWbFriends both return early while their list has a request outstanding. The progress dialog moves into them behind a boolean argument, so a dropped request never opens a dialog. onCreate calls loadLatestContacts(true), onSelect calls loadLatestContacts(true) or loadWbFriends(0, true), and requestWbFriends calls loadWbFriends(i, false). requestWbFriends keeps its signature, so the load-more and refresh listeners compile as they do now.

When a friends request is already in flight, a new friends request follows three rules. If the new request is for offset 0 and the in-flight one is also for offset 0, the in-flight reply serves the refresh. The refresh listener clears the list after calling requestWbFriends, so that reply lands in an empty list, which is exactly what a refresh wants. It also calls refreshComplete, which stops the indicator. If the new request is for offset 0 and the in-flight one is for a later page, I set refreshQueued. When that page's reply arrives I discard it, clear the flag and send the first-page request. Any other request is dropped. That last case can only be a load-more during a load. The listener already set lastFriendIndex to the size, so it cannot ask again until a reply sets lastFriendIndex to size minus 1.

I considered sending the refresh at once and counting stale replies to throw away. That only works if replies for the same operation arrive in the order they were sent, and nothing in this class guarantees that. With a single outstanding friends request, order never matters.

I clear the flags in onOperationResult, not in onOperationFinished. The queued refresh is sent from inside onOperationResult. If onOperationFinished for the discarded reply came afterwards and cleared friendsLoading, the new request would lose its in-flight mark. The existing code shows failure codes arriving through onOperationResult with a head to read, and the friends failure branch calls refreshComplete there. So every request probably ends in onOperationResult. It still has to be checked that a transport failure reaches it too. Otherwise the flag would stay set and that tab would not reload on a later switch.

The discarded reply skips appending, the adapter, setMore, refreshComplete and the server message. The indicator should keep spinning for the first-page request that replaces it, and an error about an outdated page means nothing to the user. onOperationFinished still runs for it. With the list cleared it stores -1 in lastFriendIndex, and the load-more check -1 < 0 holds, but the offset-0 request it sends is dropped while the first-page request is in flight, so no page is requested before the refresh comes back.

For the note I record currentTab in onSelect, starting at 0, and add refreshNoDataView. That method reads the list and the loading flag of the tab on screen. It hides the note while that list is still null and a request for it is in flight. Otherwise it calls updateNoDataView with the list's size, or 0 if the list is null. Every updateNoDataView call in onSelect, onOperationResult and onOperationFinished now goes through it.

For tab 0 with contacts loaded, and for tab 1 with friends loaded, the outcome is exactly what it is today. For a friends failure on the friends tab with no list, it still shows the note, as updateNoDataView(0) does now. In the earlier example, a contacts reply of 5 while the friends tab shows an empty list now leaves the note visible. Switching to a tab whose list is still null and loading now hides the note instead of keeping the other tab's state.

For the dialog, contactsDialogShown and friendsDialogShown record which loads opened the progress dialog. A reply first clears its own loading and dialog flags. It then calls dismissDialogs through a small helper, which skips the call while the other flag is still set. Replies of other operation types clear nothing, so they still dismiss whenever no load is waiting. A page load or refresh never sets a dialog flag, so it cannot keep the dialog open. With both tabs waiting behind the dialog, it now closes only when the second of the two replies arrives.

Several comments have to be corrected: the class header, the note on requestWbFriends, the onSelect comment, the comment in onCreate about when its dialog closes, and the remark that dialogs are dismissed for every operation. The failure path of the friends reply keeps its effects: lastFriendIndex is set when a list is held, refreshComplete runs and the message is shown. Only the note now follows the visible tab.

Tests should cover these cases. A refresh during the first tab-1 load ends with the first page exactly once. A refresh during a later page sends exactly one extra offset-0 request and ends with only the first page. Tapping tab 0 or tab 1 again while its list is loading sends nothing and opens no dialog. A contacts reply arriving while the friends tab is visible leaves the note alone. The progress dialog stays up until both tab loads it was opened for have replied.

@@ -2,10 +2,14 @@
  * Lets the payer pick a transfer payee from two tabs, recent contacts and wb friends, and returns
  * the chosen member's uid and nickname as the activity result. Recent contacts load in onCreate.
  * Friends load on the first switch to tab 1 and then page by the count already held, with each
- * page appended to wbFriends. Replies arrive in onOperationResult, which fills the lists and
- * adapters, and in onOperationFinished, which updates the empty-list note and lastFriendIndex.
- * Static accessors expose the lists, the friend list view and the index to code outside the class,
- * and requestWbFriends starts a paged load.
+ * page appended to wbFriends. Each list has at most one request on its way at a time: a further
+ * request for the same list is dropped, except that a refresh asked for while a later friends page
+ * is loading is held back, that page's reply is discarded, and the refresh is sent then. Replies
+ * arrive in onOperationResult, which fills the lists and adapters, and in onOperationFinished,
+ * which updates the empty-list note and lastFriendIndex. The note always describes the tab on
+ * screen, and a reply closes the dialogs only when no other load still waits behind the progress
+ * dialog. Static accessors expose the lists, the friend list view and the index to code outside
+ * the class, and requestWbFriends starts a paged load.
  */
 package com.raltator.mobile;
 
@@ -66,6 +70,32 @@
 	 * list. It can also be set through the static setter.
 	 */
 	private int lastFriendIndex;
+	/**
+	 * Tab on screen: 0 for recent contacts, 1 for wb friends. The empty-list note follows it.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while a recent contacts request is on its way.
+	 */
+	private boolean contactsLoading;
+	/**
+	 * True while a wb friends request is on its way.
+	 */
+	private boolean friendsLoading;
+	/**
+	 * localRecordCount of the friends request on its way; meaningful only while friendsLoading.
+	 */
+	private int friendsRequestOffset;
+	/**
+	 * True when a refresh arrived while a later friends page was loading: that page's reply is
+	 * discarded and a first-page request is sent in its place.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * True while the contacts load, or the friends load, still waits behind the progress dialog.
+	 */
+	private boolean contactsDialogShown;
+	private boolean friendsDialogShown;
 
 	/**
 	 * 获取最近联系人列表
@@ -78,8 +108,10 @@
 	 * 加载更多微友
 	 */
 	public static void requestWbFriends(TransferPersonActivity activity, int i) {
-		// The argument is sent as localRecordCount.
-		activity.loadWbFriends(i);
+		// The argument is sent as localRecordCount, unless a friends request is already on its
+		// way: then a 0 is held back and sent after that reply only if the request on its way is
+		// for a later page, and any other call is dropped. No progress dialog is shown.
+		activity.loadWbFriends(i, false);
 	}
 
 	/**
@@ -115,33 +147,29 @@
 	
 	@Override
 	public void onSelect(int position) {
-		// Each list loads only while its field is null, so a failed load is retried on the next
-		// switch to its tab, while a loaded list only updates the note. Positions other than 0 and
-		// 1 change nothing.
+		// Each list loads only while its field is null and no request for it is on its way, so a
+		// failed load is retried on the next switch to its tab, while a loaded or loading list
+		// only updates the note. Positions other than 0 and 1 change nothing.
 		if (position == 0) {
+			currentTab = 0;
 			contactList.setVisibility(ListView.VISIBLE);
 			friendList.setVisibility(MyListView.INVISIBLE);
 			// 加载最新转账联系人
 			if (latestContacts == null) {
-				showProgressDialog(getResources().getString(
-						R.string.loading_contact_note));
-				loadLatestContacts();
-			} else {
-				// 更新无数据提示
-				updateNoDataView(latestContacts.size());
-			}
+				loadLatestContacts(true);
+			}
+			// 更新无数据提示
+			refreshNoDataView();
 		} else if (position == 1) {
+			currentTab = 1;
 			contactList.setVisibility(ListView.INVISIBLE);
 			friendList.setVisibility(MyListView.VISIBLE);
 
 			if (wbFriends == null) {
-				showProgressDialog(getResources().getString(
-						R.string.loading_contact_note));
-				loadWbFriends(0);
-			} else {
-				// 更新无数据提示
-				updateNoDataView(wbFriends.size());
-			}
+				loadWbFriends(0, true);
+			}
+			// 更新无数据提示
+			refreshNoDataView();
 		}
 	}
 
@@ -210,9 +238,9 @@
 		friendList = (MyListView) findViewById(R.id.friendList);
 		noDataView = (TextView) findViewById(R.id.noDataNote);
 		// 最近联系人列表初始化工作
-		loadLatestContacts();
-		// dismissDialogs in onOperationResult closes this dialog when any reply arrives.
-		showProgressDialog(getResources().getString(R.string.loading_contact_note));
+		// The progress dialog stays up until this reply arrives, and longer if the friends load
+		// also waits behind it.
+		loadLatestContacts(true);
 		// 绑定监听器
 		bindListeners();
 		// Records the screen event and pushes the same name as crash context.
@@ -223,7 +251,17 @@
 	/**
 	 * 加载最近联系人
 	 */
-	private void loadLatestContacts() {
+	private void loadLatestContacts(boolean withDialog) {
+		if (contactsLoading) {
+			// The request on its way will fill the list.
+			return;
+		}
+		contactsLoading = true;
+		if (withDialog) {
+			contactsDialogShown = true;
+			showProgressDialog(getResources().getString(
+					R.string.loading_contact_note));
+		}
 		// The request carries the common parameters plus operationType, and the reply is read as
 		// LatestContactsRes.
 		NetworkProxy task = new NetworkProxy(getHandler());
@@ -239,7 +277,24 @@
 	/**
 	 * 加载微友列表
 	 */
-	private void loadWbFriends(int localRecordCount) {
+	private void loadWbFriends(int localRecordCount, boolean withDialog) {
+		if (friendsLoading) {
+			if (localRecordCount == 0 && friendsRequestOffset != 0) {
+				// A refresh overtakes a later page: that page's reply no longer fits the cleared
+				// list, so it is discarded and the first page is asked for once it arrives.
+				refreshQueued = true;
+			}
+			// A first page already on its way serves a refresh, and a further page waits until
+			// the current one is in.
+			return;
+		}
+		friendsLoading = true;
+		friendsRequestOffset = localRecordCount;
+		if (withDialog) {
+			friendsDialogShown = true;
+			showProgressDialog(getResources().getString(
+					R.string.loading_contact_note));
+		}
 		NetworkProxy task = new NetworkProxy(getHandler());
 		HashMap<String, String> params = App.getInstance().buildCommonParams();
 		params.put("operationType", ApiMethod.GET_WB_FRIEND.getApiName());
@@ -261,28 +316,59 @@
 		}
 	}
 
+	/**
+	 * Updates the empty-list note for the tab on screen. While that tab's list has not arrived yet
+	 * and a request for it is on its way, the note stays hidden.
+	 */
+	private void refreshNoDataView() {
+		ArrayList<WeiboMember> shown = currentTab == 1 ? wbFriends : latestContacts;
+		boolean loading = currentTab == 1 ? friendsLoading : contactsLoading;
+		if (shown == null && loading) {
+			noDataView.setVisibility(View.INVISIBLE);
+		} else {
+			updateNoDataView(shown != null ? shown.size() : 0);
+		}
+	}
+
+	/**
+	 * Closes the dialogs unless a load still waits behind the progress dialog.
+	 */
+	private void dismissDialogsUnlessWaiting() {
+		if (!contactsDialogShown && !friendsDialogShown) {
+			dismissDialogs();
+		}
+	}
+
 	@Override
 	public void onOperationFinished(String operationType) {
 		if (ApiMethod.GET_LATEST_CONTACTS
 				.getApiName().equals(operationType)) {
-			updateNoDataView(latestContacts != null ? latestContacts.size() : 0);
+			refreshNoDataView();
 		} else if (ApiMethod.GET_WB_FRIEND
 				.getApiName().equals(operationType)) {
-			if (wbFriends == null) {
-				updateNoDataView(0);
-			} else {
-				updateNoDataView(wbFriends.size());
+			if (wbFriends != null) {
 				// With 20 friends held, this stores 19.
 				lastFriendIndex = wbFriends.size() - 1;
 			}
+			refreshNoDataView();
 		}
 	}
 
 	@Override
 	public void onOperationResult(String operationType, Object obj) {
 
-		// Dialogs are dismissed for every operation, before its type is checked.
-		dismissDialogs();
+		// The reply first ends its own load. Dialogs are then dismissed for every operation,
+		// unless the other list still waits behind the progress dialog.
+		if (ApiMethod.GET_LATEST_CONTACTS
+				.getApiName().equals(operationType)) {
+			contactsLoading = false;
+			contactsDialogShown = false;
+		} else if (ApiMethod.GET_WB_FRIEND
+				.getApiName().equals(operationType)) {
+			friendsLoading = false;
+			friendsDialogShown = false;
+		}
+		dismissDialogsUnlessWaiting();
 		if (ApiMethod.GET_LATEST_CONTACTS
 				.getApiName().equals(operationType)) {
 			LatestContactsRes response = (LatestContactsRes) obj;
@@ -292,15 +378,21 @@
 				latestContacts = response.getBody().weiboMemberList;
 				contactList.setAdapter(new WeiboMemberAdapter(this, latestContacts));
 				// 更新无数据提示
-				updateNoDataView(latestContacts != null ? latestContacts.size()
-						: 0);
+				refreshNoDataView();
 			} else {
-				updateNoDataView(latestContacts != null ? latestContacts.size()
-						: 0);
+				refreshNoDataView();
 				showMessageDialog(null, response.head.getMsg());
 			}
 		} else if (ApiMethod.GET_WB_FRIEND
 				.getApiName().equals(operationType)) {
+			if (refreshQueued) {
+				// This page was asked for before a refresh cleared the list; its members and any
+				// message no longer apply, and the refresh indicator keeps running for the first
+				// page, which is asked for now.
+				refreshQueued = false;
+				loadWbFriends(0, false);
+				return;
+			}
 			WbFriendRes response = (WbFriendRes) obj;
 			if (response.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				if (wbFriends == null) {
@@ -328,16 +420,14 @@
 				friendList.refreshComplete();
 
 				// 更新无数据提示
-				updateNoDataView(wbFriends.size());
+				refreshNoDataView();
 			} else {
 				// On failure, the held list stays, the refresh indicator stops and the server's
 				// message is shown.
-				if (wbFriends == null) {
-					updateNoDataView(0);
-				} else {
-					updateNoDataView(wbFriends.size());
+				if (wbFriends != null) {
 					lastFriendIndex = wbFriends.size() - 1;
 				}
+				refreshNoDataView();
 				friendList.refreshComplete();
 
 				showMessageDialog(null, response.head.getMsg());
